The forum address only comes out right when the bare host was stored. If no host is set, the address reads http://null/. If the host already carries a scheme or a trailing slash, the scheme or slash is doubled. Setting the host should accept these common forms, and an unset or blank host should not yield a bogus address.

Today `setBbsHost` stores whatever string it receives. `getBbsHost` then wraps that string as "http://" + bbsHost + "/" on every call. Its own comment says it expects the bare host, but nothing enforces that, so several ordinary inputs go wrong. An unset host yields the literal text http://null/, because concatenation writes the null reference as null. A blank string yields http:/// and a host padded with spaces keeps the spaces. A value copied with its scheme, such as one starting http:// and ending in a slash, becomes http://http:// followed by the host and then two slashes. Each of these looks like a URL but points nowhere sensible.

I want to clean up the value once, in the setter, rather than patching the string in the getter on each call. The stored field then always holds the bare host, and the getter stays a plain wrap. The setter trims whitespace and removes one leading http:// or https://, matched without regard to case. It also removes any trailing slashes. If nothing is left, it stores null. The getter keeps building with the http scheme exactly as before. The only change there is that it returns null when no usable host exists, instead of the misleading http://null/. I prefer null to an empty string because a caller checking for a missing forum can then test it directly, the same way callers already null-check `getLoginAdv` and `getPopAdvList`.

A caller that passes the bare host today sees no difference: a trimmed bare host goes through the setter unchanged and comes back as http:// plus the host plus a slash, as before. The visible change is that `getBbsHost` can now return null. Any caller that builds on it probably has to be checked for that case, though the old value was unusable anyway. The getter comment needs mending to describe the null result, and a short note on the field records what form it holds.

A test should pin these cases. A host given with an upper-case HTTPS:// prefix and two trailing slashes comes back as http:// plus the bare host plus one slash. A bare host is unchanged. Whitespace-only input and null input both give null from `getBbsHost`.

@@ -38,6 +38,7 @@
     private int pushFrequency;
     private String serviceQQ;
     private String qqGroup;
+    /** Bare forum host without scheme or trailing slash, or null when none is set. */
     private String bbsHost;
 
     public String getServiceQQ() {
@@ -176,15 +177,30 @@
     }
 
     /**
-     * Builds the URL on each call by putting the http scheme in front and a slash behind, so
-     * setBbsHost expects the bare host. An unset host yields the text null between them, because
-     * Java string concatenation writes a null reference as null.
+     * Builds the URL on each call by putting the http scheme in front and a slash behind the
+     * stored bare host. Returns null while no usable host has been set.
      */
     public String getBbsHost() {
+        if (bbsHost == null) {
+            return null;
+        }
         return "http://" + bbsHost + "/";
     }
 
+    /**
+     * Accepts the host with or without an http or https scheme and trailing slashes; surrounding
+     * whitespace is ignored, and a null or blank value clears the host.
+     */
     public void setBbsHost(String bbsHost) {
-        this.bbsHost = bbsHost;
+        String host = bbsHost == null ? "" : bbsHost.trim();
+        if (host.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            host = host.substring("http://".length());
+        } else if (host.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            host = host.substring("https://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        this.bbsHost = host.isEmpty() ? null : host;
     }
 }
